The pre-game screen lets the player swipe through a module's sub-modules, but the intro heat map above the pager always shows the first one. After a swipe, the map illustrates one sub-module while the page and the start button refer to another, so the player gets a misleading preview of what is about to be played. The heat map should show the intro of the sub-module on the page where the pager comes to rest, including when the screen opens on a page other than the first. The initial view of the first page should stay as it is.

The heat map is driven entirely from onPageFinished. When the web page has loaded, the fragment evaluates a script that creates a page-level heatMap object, and the callback of that evaluation calls heatMap.drawIntro with the abbr of module!!.subModules!![0]. The index is a literal zero, and drawIntro is called only from there. The pager gets an adapter and nothing else, so a change of page has no effect on the web view.

This contradicts the rest of the screen. The comment at the top of startGame says that the pager's page index selects the sub-module, so the choice follows the swipe while the picture does not. A player on the third page would start the third sub-module after looking at the intro of the first.

Two things therefore have to change. The intro must be chosen from pager!!.currentItem instead of zero, and the web view must be brought up to date when the player moves to another page. The first change alone already covers a pager that is restored to a later page before the web page finishes loading, because the index is read at the moment of drawing.

For the second change, the most obvious approach is to call drawIntro again on the existing heatMap object. I am wary of that, because nothing in this fragment shows that drawIntro clears what it drew before. It belongs to the page's own script, and a second call could probably paint over the first intro or run alongside an animation that is still in progress. Loading the page again repeats exactly the sequence that the screen already relies on: load, create heatMap, draw one intro. The price is a short blank moment in a transparent web view, which I accept because the page is a local asset.

The next question is when to react. onPageSelected fires as soon as the pager picks a target, which is while the page is still sliding, and quick swipes would trigger a load for every page passed. I prefer onPageScrollStateChanged with SCROLL_STATE_IDLE, because the heat map then changes once, when the pager has come to rest. SimpleOnPageChangeListener lets me override only that method, and it is nested in ViewPager, so no import is needed.

Idle also arrives when the player drags a little and lets the page fall back. That must not reload anything, so the fragment has to remember which page the current intro belongs to. I keep that in introPage and compare it with pager!!.currentItem. If the two are equal, the intro on screen is already the right one and refreshIntro does nothing.

Loading takes time, and a swipe can finish before the page is ready. I use the value NO_PAGE, which is -1, for the period in which no intro has been drawn since the last load. If the pager comes to rest during that period, refreshIntro leaves the running load alone, because drawIntro reads the current page when it finally runs. This also means that refreshIntro never starts a second load on top of one that is still pending.

One interleaving deserves a closer look: the intro may be drawn while the player's finger is still dragging. In that case drawIntro records the page that is current at that moment. When the finger lifts, the pager updates currentItem before it settles, so the following idle event sees a different index and loads again. The screen ends up on the right intro either way.

The marker must not outlive the web view it describes. Android may call onCreateView again on the same fragment instance, for example when the player returns through the back stack, and the new web view starts empty while introPage could still hold an old index. For that reason loadHeatMapPage resets introPage to NO_PAGE on every load, and onCreateView goes through it as well. The listener is attached to the freshly inflated pager each time, so listeners do not pile up.

Take a module with the abbr "abc" whose sub-modules have the abbrs "s1", "s2" and "s3". Under the present lines the screen opens and evaluates heatMap.drawIntro({name: 's1'}). If the player swipes to the third page, nothing is evaluated, so the map still shows "s1" while currentItem is 2. With the new behaviour the opening is the same, and introPage becomes 0. When the pager rests on the third page, 2 differs from 0, so the page loads again, introPage goes to -1, and the callback evaluates heatMap.drawIntro({name: 's3'}) and sets introPage to 2.

A second example is a pager restored to index 1 before the page has loaded. Today the index is ignored and "s1" is drawn. With the new lines, drawIntro reads index 1 and draws "s2" straight away, without an extra load. If the player then nudges the page and lets it fall back, idle fires with both values equal to 1, and the web view stays untouched.

The script that creates heatMap keeps its content: court size, module abbr, scoreboard, mode, labels and element id are the same. I move it out of the anonymous web view client into its own method, because onCreateView is long already and the sequence now runs more than once. The order also stays, with drawIntro in the callback of the first evaluation so that heatMap exists by then. A module without sub-modules still throws when the intro is drawn, since index 0 of an empty list fails as before. I keep that, because such a module is not something this screen can present anyway.

Nothing changes for other code. MainActivity creates the fragment with PreGameFragment() and looks it up by its container id, and neither the constructor nor startGame changes its signature. The new members are private. The description at the top of the file does need an update, because it should now say that the heat map belongs to the selected page. The asset address moves to the companion object beside TAG, where the marker value also goes.

A test should pin down the behaviour at the web view boundary by checking which drawIntro names are evaluated and how often the page is loaded. The useful cases are opening on the first page, settling on a later page, falling back to the same page, settling before the first load has finished, and recreating the view on the same instance. The case that settles during a load matters most, because it should give exactly one load and the name of the page that is current at the end. On a device, it is also worth checking that the blank moment during a reload is short enough not to distract.

@@ -1,7 +1,8 @@
 /*
- * Shows the pre-game screen for the current game module: a transparent web view draws an intro
- * heat map, a pager lets the player swipe through the module's sub-modules, and a button starts
- * play. onCreateView must run before startGame, because it fills the view fields and reads the
+ * Shows the pre-game screen for the current game module: a pager lets the player swipe through the
+ * module's sub-modules, a transparent web view draws the intro heat map of the sub-module on the
+ * page where the pager rests, and a button starts play.
+ * onCreateView must run before startGame, because it fills the view fields and reads the
  * module from the game-instructions delegate. startGame then uses the pager's current page to
  * choose the sub-module. If no ball is assigned yet, the button opens the ball screen instead of
  * starting.
@@ -49,6 +50,10 @@
     internal var startGameBtn: Button? = null
 
     internal var module: GameModule2? = null
+
+    // Index of the pager page whose intro the web view shows. It is NO_PAGE from the start of a
+    // page load until the intro has been drawn.
+    private var introPage = NO_PAGE
 
     internal var gameInstructionsDelegate = WilsonApplication.getGameInstructionsDelegate()
 
@@ -71,6 +76,15 @@
         // abbr "abc" gives the key "abc_name".
         titleTextView.text = WilsonApplication.getResourceHelper().getStringResource(module!!.abbr!! + "_name")
         pager!!.adapter = SubModuleSelectionAdapter(fragmentManager, module!!)
+        pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a pager at rest updates the heat map, so a quick swipe across several pages
+                // does not load the web page for each of them.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshIntro()
+                }
+            }
+        })
         webView!!.setBackgroundColor(Color.TRANSPARENT)
         // Returning true only for ACTION_MOVE consumes drags so the page cannot scroll, while taps
         // and other touch events still reach the web view.
@@ -81,34 +95,66 @@
         ws.javaScriptEnabled = true
         webView?.setWebViewClient(object : ContentResolvingWebViewClient(webView!!, activity) {
             override fun onPageFinished(view: WebView, url: String) {
-                // Builds a script that creates the page-level heatMap object from the stored court
-                // size, the module abbr, a not-started scoreboard, game mode and the label JSON
-                // from Scoreboard, targeting the courtHeatMap element.
-                val evalStr = ("var heatMap = SportIQ.heatMap({courtType: "
-                        + WilsonApplication.getPrefs().courtSize().get()
-                        + ", "
-                        + "gameModuleAbbr: '" + module!!.abbr + "', "
-                        + "scoreboard: {'NOT_STARTED': true},"
-                        + "mode: 'game',"
-                        + "lang: "
-                        + Scoreboard.jsonDataLabels()
-                        + ", "
-                        + "elementId: 'courtHeatMap'"
-                        + "});")
-                // drawIntro runs in the callback of the first evaluation, so heatMap already
-                // exists when it is used. It names the first sub-module, which means a module with
-                // no sub-modules throws here.
-                webView!!.evaluateJavascript(evalStr, {
-                    webView!!.evaluateJavascript("heatMap.drawIntro({name: '" + module!!.subModules!![0].abbr + "'})", null)
-                })
+                createHeatMap()
             }
         })
 
         // The page is loaded only after the client is attached, so onPageFinished fires for this
         // page.
-        webView!!.loadUrl("file:///android_asset/common/test.html")
+        loadHeatMapPage()
         startGameBtn!!.onClick { startGame() }
         return r
+    }
+
+    /**
+     * Loads the web page that hosts the heat map. onPageFinished then creates the heat map and
+     * draws the intro. Loading the page again also discards an intro drawn earlier.
+     */
+    private fun loadHeatMapPage() {
+        introPage = NO_PAGE
+        webView!!.loadUrl(HEAT_MAP_PAGE_URL)
+    }
+
+    /**
+     * Creates the page-level heatMap object from the stored court size, the module abbr, a
+     * not-started scoreboard, game mode and the label JSON from Scoreboard, targeting the
+     * courtHeatMap element.
+     */
+    private fun createHeatMap() {
+        val evalStr = ("var heatMap = SportIQ.heatMap({courtType: "
+                + WilsonApplication.getPrefs().courtSize().get()
+                + ", "
+                + "gameModuleAbbr: '" + module!!.abbr + "', "
+                + "scoreboard: {'NOT_STARTED': true},"
+                + "mode: 'game',"
+                + "lang: "
+                + Scoreboard.jsonDataLabels()
+                + ", "
+                + "elementId: 'courtHeatMap'"
+                + "});")
+        // drawIntro runs in the callback of this evaluation, so heatMap already exists when it is
+        // used.
+        webView!!.evaluateJavascript(evalStr, { drawIntro() })
+    }
+
+    /**
+     * Draws the intro of the sub-module on the pager's current page and remembers that page. A
+     * module with no sub-modules throws here.
+     */
+    private fun drawIntro() {
+        val page = pager!!.currentItem
+        webView!!.evaluateJavascript("heatMap.drawIntro({name: '" + module!!.subModules!![page].abbr + "'})", null)
+        introPage = page
+    }
+
+    /**
+     * Brings the heat map in line with the pager's current page. While a load is still running
+     * there is nothing to do, because drawIntro reads the current page when that load finishes.
+     */
+    private fun refreshIntro() {
+        if (introPage != NO_PAGE && introPage != pager!!.currentItem) {
+            loadHeatMapPage()
+        }
     }
 
     fun startGame() {
@@ -149,6 +195,11 @@
 
     companion object {
         private val TAG = PreGameFragment::class.java.simpleName
+
+        private val HEAT_MAP_PAGE_URL = "file:///android_asset/common/test.html"
+
+        // Never a valid pager index.
+        private val NO_PAGE = -1
     }
 
 }
